The round tests only cover the happy paths: taps spread over a round, or a round that times out entirely. Several edge cases of a round are never exercised. Nothing checks what happens when an answer is tapped in the last second before a timeout. Nothing checks whether the next question then gets its full time. Taps that arrive after the last question, such as a late double tap, are never tested, and neither is the clock of a finished round that is still running. Any of these could double-count, crash or open the finish screen twice. The tests should pin each of them down.

The first test drives a whole round through taps. For each question it works out the right answer from the displayed problem and scans the four option buttons for a matching or a non-matching one. The second test lets every question time out and then checks that a destroyed screen stops counting. Between them they never touch the boundaries where taps and the clock meet, or where a round has ended but the activity still receives input.

I see three such boundaries. A tap can land on the last tick of a question. If the tap does not cancel or reset the pending countdown, the old tick can fire right after, and the second question loses a second or is skipped altogether. The second boundary is a tap after the tenth question. The score is already sent to FinishActivity, but the screen is only finishing, not gone, so the option buttons still respond. A handler that indexes the next question would step past the end of the list, or it would call the finish path again. The third is the clock itself. After the last timeout, the round's tick may keep being posted, and a further timeout could start a second FinishActivity.

To test the first boundary I need to tap right or wrong from more than one test. Today the option-scanning loop is written inline inside the first test, with a local options array. Copying it would duplicate the solve-and-scan logic and its reasoning comment. So I move the scan into a small static helper, answer(play, right), next to text and progress, and the button ids into a shared constant. The first test's loop then keeps its progress assertion and its i % 3 != 0 pattern, and just calls the helper. No check is lost. The helper still taps exactly one button per question, as the inline loop did, because the options are distinct and exactly one matches.

For the late tap, the new test idles for PlayActivity.SECONDS - 1 seconds. The existing comment says three seconds take the countdown from 10 to 7, one tick a second, so this leaves tvCountDown at "1". The test then taps the right answer. Progress must now be 1 and the countdown must show SECONDS again. After one more second the countdown must read SECONDS - 1 with progress still 1. If the first question's tick were still pending, that extra second would instead reach 0 for the old counter and call next(). Progress would jump to 2, or the count would read two less. Then the test idles long enough for every remaining question to time out. It checks tvScore reads "Score: 1" and that finishedRound reports score 1. The first question's selected must equal its answer, and every other selected must be null.

I compare selected and answer with ==, wrapped in assertTrue, mirroring the existing check question.selected == question.answer. Passing them straight to assertEquals could be ambiguous between the long and Object overloads if one field is boxed and the other is not. Matching what already compiles avoids that.

For taps after the round, I extend the first test past its existing assertions. It already consumes the FinishActivity intent through finishedRound. Afterwards I click all four options. Then tvScore must still read "Score: 6" and getNextStartedActivity must return null. Today nothing guards this: a stray click after the round is simply never made. With the new lines, an activity that indexes question ten would throw from performClick and fail the test. One that re-enters its finish path would leave a second intent behind.

For the clock of a finished round, the second test already waits long enough for all questions to time out and checks score 0. I add one more idle of PlayActivity.SECONDS after that, on the same, not destroyed activity. Then I assert that no further activity was started. This differs from the existing destroyed-screen check. That check covers a screen the user left; this covers a screen that ended its own round and is merely finishing.

Concrete values make the expectations clear. Under the present tests, a countdown whose tap does not reset the pending tick would still pass both tests. The first test never waits between taps, and the second never taps. Under the new test, with SECONDS at 10, the tap comes at countdown 1. One second later the screen must show 9, not 8, and progress must be 1, not 2. For the finished round, under the present lines, a second FinishActivity started ten seconds after the first goes unnoticed. With the added idle it fails the assertNull.

The new test and the extended checks rely only on what the file already uses. The helpers, the R ids, PlayActivity.SECONDS and QUESTIONS, QuestionTest.solve, and the shadow looper's idleFor are all called in the same way already. No new imports are needed, since ArrayList, Duration, Looper and the assertion methods are imported. The comment about the inline loop moves into the helper's documentation, so it stays true.

What these tests pin down is that a tap ends exactly one question and restarts the clock once. Input after the round is ignored, and a round ends at most once, whether it ended by taps or by time. If the activity currently mishandles any of these, the tests will show it.

@@ -33,6 +33,25 @@
     return ((ProgressBar) play.findViewById(id)).getProgress();
   }
 
+  private static final int[] OPTIONS = {
+    R.id.btnOption1, R.id.btnOption2, R.id.btnOption3, R.id.btnOption4
+  };
+
+  /**
+   * Taps the right option, or the first wrong one, for the problem on screen. The right answer is
+   * worked out from the displayed problem text, independently of the Question fields. Options are
+   * distinct and exactly one is right, so a matching button is always found.
+   */
+  private static void answer(PlayActivity play, boolean right) {
+    String solution = String.valueOf(QuestionTest.solve(text(play, R.id.tvQuestion)));
+    for (int option : OPTIONS) {
+      if (text(play, option).equals(solution) == right) {
+        play.findViewById(option).performClick();
+        return;
+      }
+    }
+  }
+
   /**
    * Shared end-of-round check: the next started activity must be FinishActivity with the expected
    * score, and this screen must be finishing. It then returns the question list that was sent.
@@ -60,23 +79,11 @@
       assertEquals(button[1], intent.getIntExtra(PlayActivity.DIFFICULTY, 0));
     }
     PlayActivity play = Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
-    int[] options = {R.id.btnOption1, R.id.btnOption2, R.id.btnOption3, R.id.btnOption4};
     for (int i = 0; i < PlayActivity.QUESTIONS; i++) {
       assertEquals(i, progress(play, R.id.horizontalProgressBar));
-      // Works out the right answer from the displayed problem text, independently of the Question
-      // fields.
-      String right = String.valueOf(QuestionTest.solve(text(play, R.id.tvQuestion)));
       // i = 0, 3, 6 and 9 are answered wrong and the other six right, which gives the expected
       // score of 6.
-      boolean tapRight = i % 3 != 0;
-      for (int option : options) {
-        // Options are distinct and exactly one is right, so a matching button is always found: the
-        // right one or the first wrong one.
-        if (text(play, option).equals(right) == tapRight) {
-          play.findViewById(option).performClick();
-          break;
-        }
-      }
+      answer(play, i % 3 != 0);
     }
     assertEquals("Score: 6", text(play, R.id.tvScore));
     ArrayList<Question> questions = finishedRound(play, 6);
@@ -85,6 +92,11 @@
       Question question = questions.get(i);
       assertEquals(i % 3 != 0, question.selected == question.answer);
     }
+    // Taps that arrive after the last question, such as a late double tap, must neither change the
+    // score nor start a second finish screen.
+    for (int option : OPTIONS) play.findViewById(option).performClick();
+    assertEquals("Score: 6", text(play, R.id.tvScore));
+    assertNull(shadowOf(play).getNextStartedActivity());
   }
 
   @Test
@@ -105,6 +117,10 @@
     // selected.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(PlayActivity.SECONDS * PlayActivity.QUESTIONS));
     for (Question question : finishedRound(play, 0)) assertNull(question.selected);
+    // The clock of a round that ended by itself stops too: more time starts no second finish
+    // screen.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(PlayActivity.SECONDS));
+    assertNull(shadowOf(play).getNextStartedActivity());
 
     // A second screen destroyed right after setup must never reach FinishActivity, which shows its
     // tick was cancelled.
@@ -114,4 +130,27 @@
         Duration.ofSeconds(PlayActivity.SECONDS * PlayActivity.QUESTIONS));
     assertNull(shadowOf(left.get()).getNextStartedActivity());
   }
+
+  @Test
+  public void tapOnTheLastSecondRestartsTheClockOnce() {
+    PlayActivity play = Robolectric.setupActivity(PlayActivity.class);
+    // One second before the timeout the countdown shows 1, and the first question is answered right.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(PlayActivity.SECONDS - 1));
+    assertEquals("1", text(play, R.id.tvCountDown));
+    answer(play, true);
+    assertEquals(1, progress(play, R.id.horizontalProgressBar));
+    assertEquals(String.valueOf(PlayActivity.SECONDS), text(play, R.id.tvCountDown));
+    // The first question's clock must not keep running: one more second costs the second question
+    // exactly one second and does not skip it.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(String.valueOf(PlayActivity.SECONDS - 1), text(play, R.id.tvCountDown));
+    assertEquals(1, progress(play, R.id.horizontalProgressBar));
+    // Every remaining question times out, so only the tapped answer scores.
+    shadowOf(Looper.getMainLooper()).idleFor(
+        Duration.ofSeconds(PlayActivity.SECONDS * PlayActivity.QUESTIONS));
+    assertEquals("Score: 1", text(play, R.id.tvScore));
+    ArrayList<Question> questions = finishedRound(play, 1);
+    assertTrue(questions.get(0).selected == questions.get(0).answer);
+    for (int i = 1; i < questions.size(); i++) assertNull(questions.get(i).selected);
+  }
 }
